SwrdPolyphoneTextView can only handle pinyin for the whole text at once. updatePinyin gives every occurrence of a character the same reading, so a text that uses one character with two pronunciations cannot be marked correctly, and getTTASpannable always returns the records for the full text. Let callers optionally restrict both methods to a start and end offset, so that one occurrence or one passage can be corrected and read back on its own. Only spans lying wholly inside the range should count, and returned offsets should still refer to the full text. Calls without a range must behave as they do now.

A polyphone is a character whose reading depends on where it stands, yet updatePinyin takes only a character and two pinyin values. Its own comment says that it applies the pinyin to every span of the given character, and its getSpans query runs from 0 to text.length. The caller therefore has no way to say which occurrence is meant. getTTASpannable already records a start and an end for each span, so the position is known on the reading side but cannot be used when writing.

Suppose the text is 长大长度, with one PolyphoneSpan on each 长, at offsets 0 to 1 and 2 to 3. The first 长 is read zhǎng and the second cháng. Today, updatePinyin('长', "zhǎng", "zhǎng") sets both spans, which makes the second one wrong. A further call with cháng sets both again, which makes the first one wrong. No sequence of calls gives the two spans different readings.

I want both methods to accept an optional start and end. With that, updatePinyin('长', "zhǎng", "zhǎng", 0, 1) reaches only the first span, and a second call with cháng and the range 2 to 3 reaches only the other. getTTASpannable(2, 3) then returns a single record with start 2 and end 3. Those offsets still count from the beginning of the full text, because they come from getSpanStart and getSpanEnd on the whole spannable. A caller can therefore pass the offsets of a record straight back to updatePinyin, provided the text has not changed in between.

The obvious shortcut is to pass the range directly to getSpans, but that method returns spans that overlap the query, including those that only partly do. For a span from 0 to 2 and a query from 1 to 2, it would return the span although half of it lies outside the request. Here that would change a reading the caller did not point at. I prefer containment: a span counts only if its start is at or after the range start and its end is at or before the range end. Both methods need the same rule, so it belongs in one private helper, findPolyphoneSpans, which keeps reading and writing from drifting apart.

The helper can keep querying the whole text and filter the result by offset. This needs no clamping of the caller's numbers. A negative start or an end beyond the text simply admits more spans, and a start greater than the end matches nothing, since a span's end cannot come before its start. The filter keeps the order in which getSpans delivers the spans, so the order of the records does not change either.

The defaults are 0 for start and Int.MAX_VALUE for end, so every span passes the filter when no range is given. Both methods also need @JvmOverloads, because the project contains Java code and Kotlin default arguments alone would remove the signatures with fewer parameters from Java's view. PolyphoneBinding, for instance, is a Java class that holds this view, though it only looks the view up and passes it on. The annotation also produces variants that take only a start, which sensibly mean from that offset to the end of the text.

The null result of getTTASpannable needs a precise meaning under a range. Today null means that there are no spans at all, while an empty list means that spans exist but none has a pinyin. I carry this over to the range: null when no span lies inside it, and an empty list when spans do lie inside but none carries a pinyin. For a call without arguments this is the same distinction as before. The comments that speak of every span or of the whole text have to be corrected along with it.

Inside the loop of getTTASpannable, the locals named start and end would now shadow the new parameters. That would compile, but a reader could easily confuse the limits of the request with the offsets of a span. Renaming the locals to spanStart and spanEnd avoids this, and the values written into each SwTTAPolyphoneSpan remain the same.

A test should use a text with two spans for the same character and check that a ranged update changes only one of them, while a call without a range still changes both. It should also cover a span that is only partly inside the range, a range that contains no spans, where getTTASpannable must return null, and the offsets of a ranged read. Whether the view redraws after a pinyin changes probably depends on the calling code, and that question is the same with or without a range, so I leave it alone.

@@ -2,8 +2,10 @@
  * Provides a rounded text view for text marked with PolyphoneSpan objects, with a
  * PolyphoneMovementMethod installed at construction. getTTASpannable reads the spans that have a
  * pinyin into SwTTAPolyphoneSpan records with their start and end offsets. updatePinyin writes
- * pinyin values back into every span for one character. Both methods scan the current text on each
- * call, and both stop early when the text is not Spannable or holds no spans.
+ * pinyin values back into the spans for one character. Both methods cover the whole text unless
+ * the caller gives a start and end offset, and then they handle only the spans that lie wholly
+ * inside that range. Both scan the current text on each call, and both stop early when the text is
+ * not Spannable or holds no spans in the range.
  */
 package com.selbera.recording.module.audiofuc.texttoa.pages.widget
 
@@ -30,16 +32,22 @@
         isFocusableInTouchMode = false
     }
 
-    // Collects the polyphone spans that carry a pinyin, with their positions in the text.
-    fun getTTASpannable(): MutableList<SwTTAPolyphoneSpan>? {
+    // Collects the polyphone spans that carry a pinyin, with their positions in the text. Only
+    // spans wholly inside start (inclusive) to end (exclusive) are collected; the default range is
+    // the whole text. The positions always count from the beginning of the full text.
+    @JvmOverloads
+    fun getTTASpannable(
+        start: Int = 0,
+        end: Int = Int.MAX_VALUE,
+    ): MutableList<SwTTAPolyphoneSpan>? {
         val text = this.text ?: return null
         // Plain, non-Spannable text gives null here, the same result as having no text.
         if (text !is Spannable) return null
         val spannable = text as Spannable
-        val spans = spannable.getSpans(0, text.length, PolyphoneSpan::class.java)
-        // Null means there are no spans at all. If spans exist but none has a pinyin, the result
-        // is an empty list, so callers must handle both cases.
-        if (spans.isNullOrEmpty()) {
+        val spans = findPolyphoneSpans(spannable, start, end)
+        // Null means there are no spans in the range. If spans exist but none has a pinyin, the
+        // result is an empty list, so callers must handle both cases.
+        if (spans.isEmpty()) {
             return null
         }
         val list = ArrayList<SwTTAPolyphoneSpan>()
@@ -47,12 +55,12 @@
             val showPinyin = span.showPinyin
             if (!showPinyin.isNullOrEmpty()) {
                 // Offsets are read at call time, so they match the text as it is now.
-                val start = spannable.getSpanStart(span)
-                val end = spannable.getSpanEnd(span)
+                val spanStart = spannable.getSpanStart(span)
+                val spanEnd = spannable.getSpanEnd(span)
                 list.add(
                     SwTTAPolyphoneSpan(span.character.toString(), showPinyin).apply {
-                        this.start = start
-                        this.end = end
+                        this.start = spanStart
+                        this.end = spanEnd
                     },
                 )
             }
@@ -60,15 +68,32 @@
         return list
     }
 
-    // Applies the pinyin to every span of the given character.
-    fun updatePinyin(character: Char?, optPinyin: String?, showPinyin: String?) {
+    // Finds the polyphone spans that lie wholly inside start (inclusive) to end (exclusive).
+    // getSpans also returns spans that only partly overlap its query, so the offsets are compared
+    // here instead of being passed to it.
+    private fun findPolyphoneSpans(text: Spannable, start: Int, end: Int): List<PolyphoneSpan> {
+        return text.getSpans(0, text.length, PolyphoneSpan::class.java).orEmpty().filter { span ->
+            text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end
+        }
+    }
+
+    // Applies the pinyin to the spans of the given character that lie wholly inside start
+    // (inclusive) to end (exclusive). By default, every span of the character is updated.
+    @JvmOverloads
+    fun updatePinyin(
+        character: Char?,
+        optPinyin: String?,
+        showPinyin: String?,
+        start: Int = 0,
+        end: Int = Int.MAX_VALUE,
+    ) {
         if (character == null) {
             return
         }
         val text = this.text ?: return
         if (text !is Spannable) return
-        val spans = text.getSpans(0, text.length, PolyphoneSpan::class.java)
-        if (spans.isNullOrEmpty()) {
+        val spans = findPolyphoneSpans(text, start, end)
+        if (spans.isEmpty()) {
             return
         }
         spans.forEach { span ->
